The autofill handler does not follow its field. The types, the fill callback and the autofill service are fixed by the first composition, so a field that later changes role is filled as the wrong kind or through an outdated callback. Its node also stays registered after the field leaves the screen, and a focus request made before the first layout goes out without bounds.

Autofill should use the current values, keep a focused field's request when its types change, wait for bounds, and unregister with the field. Callers may receive a new handler when the types or service change.

`getAutoFillRequestHandler` builds its `AutofillNode` inside a `remember` without keys, so the node holds whatever `autofillTypes` and `onFill` were passed the first time. The handler has the same problem: it is remembered without keys and captures the first `autofill` value. The comments in the function already admit both limits. `autofillTree += node`, by contrast, runs in the body on every recomposition, and nothing there takes the node out again.

Take a login field that starts with `listOf(AutofillType.EmailAddress)` and switches to `listOf(AutofillType.Username)` after the user picks another sign-in method. At present the second composition gets the remembered node back, and the service is still told that the field is an email address. If `onFill` captured a value from the first composition, such as the selected account, the fill also goes to that old value. With `autofillTypes` as the `remember` key, the second composition builds a node that carries `Username`.

I treat the two parameters differently. The types are fixed when an `AutofillNode` is constructed, so a change needs a new node. A list with equal contents counts as the same key, which means that a caller writing `listOf(...)` inline does not get a new node on each recomposition. A callback is often a new lambda each time, so using `onFill` as a key could replace the node constantly and interrupt autofill while the user types. Instead, the node gets a small lambda that reads `currentOnFill`, which `rememberUpdatedState` keeps up to date.

Once nodes can be replaced, registration needs a matching cleanup. Otherwise every change of types would leave another dead entry in the tree, on top of the one that each departed field leaves today. A `DisposableEffect` keyed on `autofill`, `autofillTree` and `node` adds the node when it enters the composition and removes it by `node.id` when a key changes or the field leaves. It also moves a side effect out of the composition body, so a composition that is never applied registers nothing.

Replacing the node while the field has focus is the delicate case. The focus state does not change, so I cannot rely on a focus callback calling `request()` again, and the new node would be left without a request until the user leaves the field and returns. I therefore keep `requested` outside the node and the handler. `onDispose` cancels the old node if a request is active, and the new handler starts with `delivered` set to false. The changed positioning modifier should then run its callback, which sets the bounds and calls `deliver()`. The effect runs before that layout callback, so the new node is registered by the time the request goes out.

The same mechanism covers a request that arrives too early. `request()` currently calls `requestAutofillForNode` whatever the state of `node.boundingBox`, which is null until the first positioning callback. Android's implementation needs those bounds and fails without them, so a screen that focuses a field before its first layout can crash there. With the new code, a request on a node with null bounds only sets `requested`, and the service is called once `fillBounds` has written the bounds. If `cancel()` comes first, `requested` is false again and nothing is sent later.

Positioning callbacks can fire many times, for example while the user scrolls, and `delivered` stops each of them from sending another request. An explicit `request()` resets that flag, so calling it twice on a positioned node still reaches the service twice, as it does now. When `LocalAutofill` provides null, the safe call still does nothing. `requested` is snapshot state, but only callbacks and the disposal block read it, so changing it does not recompose the caller.

I considered keeping one permanent handler that looks up the latest node internally. That would keep its identity stable, but each method would depend on which node happens to be current, and a cancel meant for the old node could reach the new one. Keying the handler on `autofill` and `node` ties each instance to one pair. The cost is that a caller who stores the handler in its own `remember` can keep an old one after a change, so it should use the value returned by the latest composition.

Compose tests with a fake `Autofill` and their own `AutofillTree` should pin this down. They should check that a new `onFill` receives the next fill without a new node, and that changing the types leaves exactly one node in the tree. A type change during focus should cancel the old node and request the new one. A request before layout should be sent once after positioning, or never if it is cancelled first, and removing the field should leave the tree empty.

@@ -1,13 +1,19 @@
 /*
  * Wires Compose fields to the platform autofill service. getAutoFillRequestHandler keeps one
- * AutofillNode, registers it in the autofill tree and returns a handler bound to it. connectNode
- * keeps the node's window bounds current. defaultFocusChangeAutoFill requests autofill when the
- * field gains focus and cancels it when focus is lost.
+ * AutofillNode per list of autofill types, registers it in the autofill tree while the field is in
+ * the composition and returns a handler bound to it. connectNode keeps the node's window bounds
+ * current and sends a request that was waiting for them. defaultFocusChangeAutoFill requests
+ * autofill when the field gains focus and cancels it when focus is lost.
  */
 package com.ralrovio.checkin.base.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
@@ -39,40 +45,63 @@
     autofillTypes: List<AutofillType> = emptyList(),
     onFill: (String) -> Unit,
 ): AutoFillHandler {
-    // Built once per composition, so autofillTypes or onFill values passed on later recompositions
-    // are not applied.
-    val node = remember {
+    val currentOnFill by rememberUpdatedState(onFill)
+    // Outlives the node, so a focused field keeps its request when the node is replaced.
+    var requested by remember { mutableStateOf(false) }
+    // Rebuilt when the types change. onFill is looked up on each fill, so it needs no new node.
+    val node = remember(autofillTypes) {
         AutofillNode(
             autofillTypes = autofillTypes,
-            onFill = onFill,
+            onFill = { currentOnFill(it) },
         )
     }
 
     val autofill = LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
-    // Runs on every recomposition and re-adds the same remembered node each time.
-    autofillTree += node
-    // The handler keeps the autofill value from the first composition.
-    return remember {
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            if (requested) {
+                autofill?.cancelAutofillForNode(node)
+            }
+            autofillTree.children.remove(node.id)
+        }
+    }
+    return remember(autofill, node) {
         object : AutoFillHandler {
+            // Whether the active request has already been sent for this node.
+            private var delivered = false
+
             override val autoFill: Autofill?
                 get() = autofill
             override val autoFillNode: AutofillNode
                 get() = node
 
             override fun request() {
-                // Does nothing when LocalAutofill provides null.
-                autofill?.requestAutofillForNode(node)
+                requested = true
+                delivered = false
+                deliver()
             }
 
             override fun cancel() {
+                requested = false
                 autofill?.cancelAutofillForNode(node)
+            }
+
+            // Without bounds the request waits until fillBounds has set them.
+            private fun deliver() {
+                if (requested && !delivered && node.boundingBox != null) {
+                    delivered = true
+                    // Does nothing when LocalAutofill provides null.
+                    autofill?.requestAutofillForNode(node)
+                }
             }
 
             override fun Modifier.fillBounds() = then(
                 Modifier.onGloballyPositioned {
                     // Refreshed after each layout pass, in window coordinates.
                     node.boundingBox = it.boundsInWindow()
+                    deliver()
                 }
             )
         }
